When one of the worldgen data tests fails, the failure says almost nothing. Several checks are folded into a single boolean, so a broken biome modifier, configured feature or placed feature just reports "expected true", sometimes with a bare id. The count checks also don't say which features or mobs were found. Each failure should name the data file or id involved and the property that is wrong, so broken JSON can be fixed without re-running under a debugger.

Both tests lean on `has(json, key, value)` from `DataFiles` and chain several calls with `&&` inside one `assertTrue`. If any part is false, JUnit only reports that the whole expression was false. For the biome modifier checks there is no message at all. Inside the feature loop the message is just the feature id. So a configured feature whose `config` is not an empty object gives the same failure as one whose `type` is wrong. The count assertions have the same weakness: `assertEquals(7, ids.size())` and `assertEquals(4, placed)` report the numbers but not the members, so an extra or missing registration has to be tracked down by hand.

The fix is to split every compound condition into separate assertions, one per property, each with a message. The message names the file or id and states the expectation that failed. This stays strict: every condition checked today is still checked, in the same order and against the same values. Only the reporting gets finer. I considered keeping the compound form and building one large message that lists all sub-results. That would mean evaluating each `has` call twice or storing booleans in locals, which is noisier than separate assertions and gains nothing.

For the counts, the feature test already has the full `ids` list, so its message can simply append it. The spawn test only keeps an `int` counter. To report which mobs matched, I replace the counter with a `List<String>` of matching entity ids and assert on its size. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. The assertion is still `4` against the number of echogolem entity types that have spawn placement data, so nothing is loosened.

Here is a concrete case. Suppose the placed feature for some id `foo` has the right `feature` but no `minecraft:biome` placement. Today the loop fails with the message "foo", which looks exactly like a wrong `feature` reference. Afterwards it fails with "foo: placed feature lacks a minecraft:biome placement". Now suppose a fifth mob gains a spawn placement. Today the failure reads "expected: <4> but was: <5>". Afterwards it also lists every matching entity id, so the new one stands out.

Messages are built eagerly as plain strings. That is fine, because they are cheap concatenations of short values that are already in hand. Concatenating `id` for a `ResourceLocation` uses its `toString`, the same text the current code passes explicitly. The regex check on `config` stays as it is. It only gets its own assertion and message.

No other file depends on these test methods, and the test names and the data paths they read stay the same. The JSON content is untouched, so nothing a server or saved world relies on changes.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,16 +26,22 @@
         Launcher.load();
         List<String> ids = BuiltInRegistries.f_256810_.m_6566_().stream()
                 .filter(id -> id.m_135827_().equals("echogolem")).map(ResourceLocation::m_135815_).toList();
-        assertEquals(7, ids.size());
+        assertEquals(7, ids.size(), "echogolem features registered: " + ids);
         String modifier = read("/data/echogolem/forge/biome_modifier/deep_dark_features.json");
-        assertTrue(has(modifier, "type", "forge:add_features") && has(modifier, "biomes", "minecraft:deep_dark")
-                && has(modifier, "step", "underground_decoration"));
+        assertTrue(has(modifier, "type", "forge:add_features"), "deep_dark_features.json: type is not forge:add_features");
+        assertTrue(has(modifier, "biomes", "minecraft:deep_dark"),
+                "deep_dark_features.json: biomes does not target minecraft:deep_dark");
+        assertTrue(has(modifier, "step", "underground_decoration"),
+                "deep_dark_features.json: step is not underground_decoration");
         for (String id : ids) {
             String configured = read("/data/echogolem/worldgen/configured_feature/" + id + ".json");
-            assertTrue(has(configured, "type", "echogolem:" + id) && configured.matches("(?s).*\"config\"\\s*:\\s*\\{\\s*}.*"), id);
+            assertTrue(has(configured, "type", "echogolem:" + id), id + ": configured feature type is not echogolem:" + id);
+            assertTrue(configured.matches("(?s).*\"config\"\\s*:\\s*\\{\\s*}.*"),
+                    id + ": configured feature config is not an empty object");
             String placed = read("/data/echogolem/worldgen/placed_feature/" + id + ".json");
-            assertTrue(has(placed, "feature", "echogolem:" + id) && has(placed, "type", "minecraft:biome"), id);
-            assertTrue(modifier.contains("\"echogolem:" + id + "\""), id);
+            assertTrue(has(placed, "feature", "echogolem:" + id), id + ": placed feature does not reference echogolem:" + id);
+            assertTrue(has(placed, "type", "minecraft:biome"), id + ": placed feature lacks a minecraft:biome placement");
+            assertTrue(modifier.contains("\"echogolem:" + id + "\""), id + ": not listed in deep_dark_features.json");
         }
     }
 
@@ -42,14 +49,16 @@
     void everyMobWithASpawnPlacementSpawnsInTheDeepDark() throws IOException {
         Launcher.load();
         String modifier = read("/data/echogolem/forge/biome_modifier/deep_dark_spawns.json");
-        assertTrue(has(modifier, "type", "forge:add_spawns") && has(modifier, "biomes", "minecraft:deep_dark"));
-        int placed = 0;
+        assertTrue(has(modifier, "type", "forge:add_spawns"), "deep_dark_spawns.json: type is not forge:add_spawns");
+        assertTrue(has(modifier, "biomes", "minecraft:deep_dark"),
+                "deep_dark_spawns.json: biomes does not target minecraft:deep_dark");
+        List<String> placed = new ArrayList<>();
         for (ResourceLocation id : BuiltInRegistries.f_256780_.m_6566_()) {
             EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(id);
             if (!id.m_135827_().equals("echogolem") || SpawnPlacements.data(type) == null) continue;
-            assertTrue(has(modifier, "type", id.toString()), id.toString());
-            placed++;
+            assertTrue(has(modifier, "type", id.toString()), id + " has a spawn placement but is not in deep_dark_spawns.json");
+            placed.add(id.toString());
         }
-        assertEquals(4, placed);
+        assertEquals(4, placed.size(), "echogolem mobs with a spawn placement: " + placed);
     }
 }
